In the list of evaluated orders, every row prints the guest's comment in full. One long review makes its row tower over the others, and scrolling past a few of them to find a stay becomes tedious. Comments should start folded to a few lines with an ellipsis. A tap on the comment should open it in full, and a second tap should fold it again. Each order should remember its own state while the list scrolls and rows are reused, and a freshly loaded list should start with everything folded.

Today the adapter fills each row in getXView and includes a plain setText of bean.getContent() on the content view. Nothing limits how much of that text is drawn, so the row's height follows the comment's length. The other fields are short: the name, the type with its m², the check-in and check-out line, the ￥ total and the release time. The comment is the only part that can grow without bound, so it alone decides how uneven the list looks.

Limiting the lines is straightforward: setMaxLines on the TextView together with an END ellipsis. The harder part is the expand-on-tap state, and that comes from how rows are built. A recycled row hands back the holder from its tag, so ButterKnife binds only once per inflated row, while getXView rebinds the same holder to whichever order now sits at that position. Any state kept on the view itself would follow the row to the next order that reuses it. So the state has to live in the adapter, and every bind has to reapply it.

I key the state by the order object rather than by position. A position-keyed set, such as a SparseBooleanArray, is what the getXView signature suggests. But positions mean something different once the fragment swaps or reorders the list it handed over. Probably it reloads orders into the same list it passed in, and the adapter never learns when that happens. A set built with Collections.newSetFromMap over an IdentityHashMap holds exactly the beans the user opened. A reload that produces new DataBean objects then starts with every comment folded, with no hook needed from the fragment. Identity matters too: DataBean may or may not define equals, and two orders with identical fields must not share a state.

The click listener is set once in the ViewHolder constructor, right after ButterKnife.bind, and not on every getXView call. Creating a listener per bind would allocate on every scroll step for no gain. A listener that captured the bean at bind time would also go stale after recycling. So the holder keeps a field for the bean it currently shows, getXView assigns it before setting the text, and the listener reads that field when it fires. ViewHolder is an inner class, so it reaches the adapter's set and the collapsed-line constant directly. The toggle uses the result of remove: if nothing was removed the bean was folded, so it is added. Then the line limit is reapplied on the spot, without rebuilding the whole list.

Take a comment that wraps to six lines. Today the row shows all six. With the change it shows three lines, the third ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and all six show. A second tap takes the bean out of the set and the row returns to three. If the user opens that comment, scrolls it off screen and back, the recycled row gets a holder whose bean is set to that same order, and applyContentState finds it in the set and shows it open. A different order landing in that row is not in the set and shows three lines.

A one-line comment looks the same as before. Tapping it flips the stored state, but with or without the three-line cap the text fits, so nothing visible changes. I accept that rather than measure text after layout, which would need a layout pass or a pre-draw listener per row and is not worth it for a harmless toggle. An empty comment behaves the same way.

Ellipsize is set once in the constructor because it never changes; only maxLines varies per bind. The ButterKnife comment stays above the bind call, since that call still fills the fields and still throws on a missing or mistyped view. The new imports are TextUtils for the truncation mode and Collections, IdentityHashMap and Set from java.util; everything else is already in use. Constructor and class name stay as they are, so the fragment still builds the adapter with its list and activity and nothing else in the caller changes.

One side effect has to be checked. Once the comment view has a click listener it consumes taps on that area, so an item click listener on the list, if the fragment ever sets one, would not fire for taps landing on the comment. Taps on the picture, name or totals are unaffected. Probably the evaluated list has no item action, but that should be confirmed in the fragment.

A test should pin three things. A freshly bound row has maxLines equal to the collapsed count. Tapping toggles between that count and unlimited. Rebinding a holder to a different bean resets it to collapsed, while rebinding to a bean that was opened keeps it open. A fourth case should hand the adapter a new list of new bean objects and check that every row comes back collapsed.

@@ -6,6 +6,7 @@
 package com.fenrebex.citysharehouse.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,24 @@
 import com.fenrebex.citysharehouse.base.MBaseAdapter;
 import com.fenrebex.citysharehouse.bean.OrderBeans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for evaluated orders: the room, the stay, the total and the comment given.
  */
 public class EvaluatedAdapter extends MBaseAdapter<OrderBeans.DataBean> {
+    // A collapsed comment shows at most this many lines, ending with an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Orders whose comment the user has opened in full. Keyed by the order itself rather than its
+    // position, so a recycled row or a shifted list does not carry the state to another order,
+    // and a reloaded list starts with every comment collapsed again.
+    private final Set<OrderBeans.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBeans.DataBean, Boolean>());
+
     public EvaluatedAdapter(List<OrderBeans.DataBean> list, Activity mActivity) {
         super(list, mActivity);
     }
@@ -55,7 +68,9 @@
         // 入住 labels the check-in time and 离店 the check-out time.
         viewHolder.checkTime.setText("入住：" + bean.getCheck_time() + " 离店：" + bean.getEnd_time());
         viewHolder.totalMoney.setText("￥" + bean.getTotal());
+        viewHolder.bean = bean;
         viewHolder.content.setText(bean.getContent());
+        viewHolder.applyContentState();
         viewHolder.releaseTime.setText(bean.getRelease_time());
         return convertView;
     }
@@ -75,11 +90,33 @@
         TextView content;
         @BindView(R.id.release_time)
         TextView releaseTime;
+        // The order this row shows now; it changes whenever the row is recycled.
+        OrderBeans.DataBean bean;
 
         ViewHolder(View view) {
             // Fills the annotated fields from this row's view; it throws if a view is missing or
             // has the wrong type.
             ButterKnife.bind(this, view);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // The listener is set once per row and reads the current order from the holder, so it
+            // stays correct after recycling. A tap opens a collapsed comment or folds an open one.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(bean)) {
+                        expanded.add(bean);
+                    }
+                    applyContentState();
+                }
+            });
+        }
+
+        void applyContentState() {
+            if (expanded.contains(bean)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+            }
         }
     }
 }
